Hotspot detection and address lookup do not cope with a hotspot that runs on its own network interface beside an ordinary wifi client connection. The interface scan recognises a hotspot only by one fixed address, so one serving any other address is missed. The address lookup takes whichever known interface is enumerated first, so it can hand back the client address instead of the hotspot's. Please support this setup: the scan should recognise such a hotspot whatever IPv4 address it serves, and the lookup should prefer its address. Single-interface devices must get the same answers as today.

Two pieces of code here answer related questions with different knowledge. isHotspotRunningNameMatching walks the active interfaces and says yes only when some interface carries exactly ANDROID_DEVICE_HOTSPOT_IP. getHotspotAddress ignores that constant and goes by interface name: wl0.1, wlan0 or swlan0. The first method has "name matching" in its name, yet it never looks at an interface name when deciding.

That leaves a gap when the hotspot has an interface to itself. Suppose swlan0 is up with 10.20.30.1 and that is not the value of the fixed constant. The present scan compares the host address text, finds no match and moves on; if nothing else matches, the method returns false. The name alone would have been strong evidence, and the class already holds that name as a constant.

The lookup has the opposite trouble. It treats all three names as equals and returns the first non-loopback IPv4 address in enumeration order. With wlan0 at 10.0.0.5 as a client connection and swlan0 at 10.20.30.1 as the hotspot, it returns 10.0.0.5 whenever wlan0 is enumerated first. Nothing in the loop recognises that a better candidate may follow, and the order is not something this code controls.

Both answers matter to discovery. WifiScanner sets its isHotspotMode from isHotspotRunning, which probably reaches this scan when the platform cannot answer directly, and WifiScannerHotspot takes its hotspot address from getHotspotAddress. Fixing only one half would be unsatisfying: detection could say yes on the strength of swlan0 while the lookup still hands out the address of wlan0.

The distinction I need is between names that belong to the hotspot and the one that is shared. wlan0 is commonly the client interface too, so seeing it up with an address proves nothing about a hotspot. I treat wl0.1 and swlan0 as dedicated, and keep wlan0 as a place where a hotspot may live but which needs other evidence. That split goes into a small predicate, isDedicatedHotspotInterface, so that both methods use the same rule.

The obvious alternative is to collect more well-known addresses next to the fixed one. I don't like it: the served subnet can differ between devices, so such a list is never finished, and a client network may legitimately use one of those addresses. Interface names are also a heuristic, but the lookup already depends on them, so I add no new kind of assumption. Treating any listed name as proof is worse still, because it would report a hotspot on nearly every device that is merely connected over wlan0.

In the scan, the new check sits inside the existing filter for loopback, down, virtual and point-to-point interfaces, ahead of the address loop. A dedicated interface counts only if it also has a usable IPv4 address, because an interface that is up but unconfigured is weak evidence. With swlan0 up at 10.20.30.1 the method now returns true. A client-only wlan0 at 10.0.0.5 still falls through to the exact comparison and gets the answer it gets now.

For the lookup I want the old result to remain the fallback rather than disappear. firstAddress records the first usable address among the three names, which is exactly what the present loop returns. The search then carries on, and an active dedicated interface ends it early with its own address. In the example, 10.0.0.5 is remembered, swlan0 is reached, and 10.20.30.1 is returned. With the order reversed the answer is 10.20.30.1 as well, so enumeration order no longer decides between the client and the hotspot.

A dedicated interface that is down needs care, since it might still list an address. Giving it preference over a live wlan0 would make matters worse than today, so preference requires isUp. I do not discard it, though: the present lookup never asks whether an interface is up, so a down swlan0 that is the first or only candidate is still returned through firstAddress. This keeps every case without an active dedicated interface on its current result.

isUp can throw a SocketException, a call the lookup does not make at present. I therefore store firstAddress before asking, and declare it outside the try block. If the check throws, the existing catch logs its warning and the method returns the address already found instead of losing it. Null is still the result when nothing usable was found, including when obtaining the enumeration itself fails.

Selecting an address now happens in two places, so the inner loop moves into findUsableIpv4Address. It keeps the same rule, no ':' in the host address and not loopback, and the same debug line. An interface with only IPv6 addresses yields null and is passed over as before. The visible side effect is a few more debug lines: the scan logs candidates on dedicated interfaces, and the lookup may log later interfaces where it used to stop at the first hit.

The public signatures stay as they are, so the calling scanners need no change to benefit. What they can notice is what the task asks for: a hotspot reported where the scan used to say no, and a different address when an active dedicated interface comes after another candidate. The comments on the class, the scan and the lookup have to describe this, since the present wording says that the first listed interface wins. One assumption remains to be checked on real devices: that a dedicated interface does not keep an IPv4 address while up after the hotspot is switched off.

Tests would need a way to fake NetworkInterface, probably static mocking. They should pin the lookup with wlan0 and swlan0 in both orders, with swlan0 down behind wlan0, with swlan0 holding only IPv6, and with wlan0 alone. For the scan, the important pair is swlan0 at an arbitrary address giving true and wlan0 at that same address giving false, plus the fixed address on an ordinary interface still giving true. A case where isUp throws after wlan0 was recorded should return the wlan0 address.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that detect whether this device runs its own hotspot and find the address it
- * serves.
+ * serves. The hotspot may run on the shared wifi interface, or on an interface of its own next to
+ * a wifi client connection.
  */
 final class WifiHotspotHelper {
     private static final String TAG = WifiHotspotHelper.class.getSimpleName();
@@ -58,7 +59,8 @@
 
     /**
      * Checks if hotspot is running by scanning all active network interfaces and looking
-     * for the address typically assigned to the device hotspot.
+     * for an interface used only by the hotspot, or for the address typically assigned to the
+     * device hotspot.
      * @return true if hotspot is up and running
      */
     public static boolean isHotspotRunningNameMatching() {
@@ -70,6 +72,12 @@
                 // Loopback, down, virtual and point-to-point interfaces are skipped, so only an
                 // active physical interface can count.
                 if (!nif.isLoopback() && nif.isUp() && !nif.isVirtual() && !nif.isPointToPoint()) {
+                    // An interface used only by the hotspot counts with any IPv4 address. All
+                    // others need the typical hotspot address.
+                    if (isDedicatedHotspotInterface(nif.getName()) && findUsableIpv4Address(nif) != null) {
+                        ThermalLog.d(TAG, "Found dedicated hotspot interface: " + nif.getDisplayName());
+                        return true;
+                    }
                     for (InterfaceAddress address : nif.getInterfaceAddresses()) {
                         // Matching is an exact textual comparison on the bare host address.
                         if (address.getAddress() != null && ANDROID_DEVICE_HOTSPOT_IP.equals(address.getAddress().getHostAddress())) {
@@ -85,6 +93,8 @@
         return false;
     }
 
+    // wlan0 is shared with the wifi client connection, the other two are treated as used by the
+    // hotspot only.
     private static final String
             HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT = "wl0.1";
     private static final String
@@ -92,30 +102,30 @@
     private static final String
             HOTSPOT_NETWORK_INTERFACE_NAME_ALT_2 = "swlan0";
 
+    /**
+     * Finds the IPv4 address of the hotspot. An active interface used only by the hotspot is
+     * preferred over the shared wifi interface.
+     * @return the hotspot address, or null if there is none
+     */
     public static InetAddress getHotspotAddress() {
+        // Fallback for when no dedicated interface is active.
+        InetAddress firstAddress = null;
         try {
-            // Interfaces are checked in enumeration order. The first one with a listed name and a
-            // usable address wins.
+            // Interfaces are checked in enumeration order. The first active dedicated one with a
+            // usable address wins, otherwise the first one with a listed name and such an address.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en != null && en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
                 String interfaceName = nif.getName();
-                if (interfaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT)
-                        || interfaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_ALT)
-                        || interfaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_ALT_2)) {
-
-                    for (Enumeration<InetAddress> nifAddresses = nif.getInetAddresses(); nifAddresses.hasMoreElements(); ) {
-                        InetAddress addr = nifAddresses.nextElement();
-                        // IPv6 addresses contain ':'
-                        boolean validIp = addr.getHostAddress().indexOf(':') == -1;
-                        ThermalLog.d(TAG, "Possible hotspot address: " + addr
-                                + ", loopback: " + addr.isLoopbackAddress()
-                                + ", validIP: " + validIp);
-                        // The first non-loopback IPv4 address is returned. An interface with only
-                        // IPv6 or loopback addresses is passed over and the search continues.
-                        if (validIp && !addr.isLoopbackAddress()) {
-                            return addr;
-                        }
+                boolean dedicated = isDedicatedHotspotInterface(interfaceName);
+                if (dedicated || interfaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_ALT)) {
+                    InetAddress addr = findUsableIpv4Address(nif);
+                    // Stored before isUp() is asked, so that it survives a SocketException.
+                    if (firstAddress == null) {
+                        firstAddress = addr;
+                    }
+                    if (addr != null && dedicated && nif.isUp()) {
+                        return addr;
                     }
                 }
             }
@@ -123,6 +133,32 @@
             ThermalLog.w(TAG, "Cannot get hotspot address: " + se.getMessage());
         }
         // null when no listed interface has a usable address or the enumeration threw.
+        return firstAddress;
+    }
+
+    /**
+     * Tells whether an interface with the given name is used by the hotspot only.
+     */
+    private static boolean isDedicatedHotspotInterface(String interfaceName) {
+        return HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT.equals(interfaceName)
+                || HOTSPOT_NETWORK_INTERFACE_NAME_ALT_2.equals(interfaceName);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null if it has none.
+     */
+    private static InetAddress findUsableIpv4Address(NetworkInterface nif) {
+        for (Enumeration<InetAddress> nifAddresses = nif.getInetAddresses(); nifAddresses.hasMoreElements(); ) {
+            InetAddress addr = nifAddresses.nextElement();
+            // IPv6 addresses contain ':'
+            boolean validIp = addr.getHostAddress().indexOf(':') == -1;
+            ThermalLog.d(TAG, "Possible hotspot address: " + addr
+                    + ", loopback: " + addr.isLoopbackAddress()
+                    + ", validIP: " + validIp);
+            if (validIp && !addr.isLoopbackAddress()) {
+                return addr;
+            }
+        }
         return null;
     }
 }
